Networks secured with WEP often have a key printed as 10 or 26 hexadecimal digits. Such a key is always treated as plain text today, so the configuration we build cannot join the network. Hexadecimal WEP keys should work; plain-text keys must behave as they do now.

In createConfiguration the TYPE_WEP branch always stores the password in wepKeys[0] between double quotes. WifiConfiguration reads a quoted key as ASCII text and a bare one as hexadecimal digits, so the quotes decide what the key means. The branch never makes that choice. A user who types the hexadecimal form from a router label ends up with a text key of the wrong size, and the platform or the access point probably rejects it.

With the password 1A2B3C4D5E the present line stores "1A2B3C4D5E" with the quotes, which is ten ASCII bytes, while a WEP40 key is five bytes. With the new code the slot holds 1A2B3C4D5E bare, which is the intended five bytes. The password hello still becomes "hello" in quotes, because five characters of text are already a proper WEP40 key.

I decide by length and character set together. Ten and 26 digits are the hexadecimal sizes of WEP40 and WEP104, whose text forms are 5 and 13 characters long, so no valid text key of those two sizes can be mistaken for a hexadecimal one. Unquoting every string made only of hexadecimal digits would be wrong, since abcde is a legitimate text key. A separate parameter for the key format would push the question onto callers and change the signature, when the password itself already answers it.

A null password currently turns into the quoted word null instead of throwing, so the check has to tolerate null and keep that result. The comment saying that keys are wrapped in quotes stops being true for every key and needs narrowing to text keys. Tests should pin down 10 and 26 digits in mixed case staying bare, 5 and 13 characters staying quoted even when all are hexadecimal digits, and a ten-character string with a non-hexadecimal letter staying quoted. The SSID remains quoted in every case.

@@ -220,6 +220,18 @@
     }
 
 
+    /**
+     * A key of 10 or 26 hexadecimal digits, the WEP40 and WEP104 sizes, is returned bare, the form
+     * WifiConfiguration uses for hexadecimal keys. Anything else is plain text and gets quoted,
+     * e.g. 1A2B3C4D5E stays as it is and hello becomes "hello".
+     */
+    private static String formatWepKey(String password) {
+        if ((password != null) && (password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}"))) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
     public static WifiConfiguration createConfiguration(String ssid, String password, int securityType) {
         WifiConfiguration mWifiConfig = new WifiConfiguration();
         // All bit sets start cleared, so the branch below alone decides which algorithms, ciphers
@@ -229,7 +241,7 @@
         mWifiConfig.allowedKeyManagement.clear();
         mWifiConfig.allowedPairwiseCiphers.clear();
         mWifiConfig.allowedProtocols.clear();
-        // SSID and keys are wrapped in double quotes, the form WifiConfiguration uses for
+        // SSID and text keys are wrapped in double quotes, the form WifiConfiguration uses for
         // plain-text names and passphrases; e.g. ssid Home, password abc12345 and TYPE_WPA give
         // SSID "Home", preSharedKey "abc12345", WPA_PSK key management and TKIP plus CCMP ciphers.
         mWifiConfig.SSID = ("\"" + ssid + "\"");
@@ -239,8 +251,8 @@
 
         if (securityType == TYPE_WEP) {
             // WEP puts the password in key slot 0 and sets the transmit index to match; key
-            // management stays NONE, as for open networks.
-            mWifiConfig.wepKeys[0] = "\"" + password + "\"";
+            // management stays NONE, as for open networks. A hexadecimal key goes in unquoted.
+            mWifiConfig.wepKeys[0] = formatWepKey(password);
             mWifiConfig.hiddenSSID = true;
             mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
